Edits to a day's hourly schedule are lost when this screen is recreated, for example on rotation or when the system rebuilds the activity. On return the day line shows the device's original hour values again, the hours the user had selected are cleared, and the bubble and trigger buttons are hidden. A later back press then sends the untouched values on, so the user's changes vanish without notice. The screen should come back showing the hour values the user had set and the same selected hours, with the time range, trigger buttons and bubble matching them.

Today the hour values come from only one place. In initData, after the presenter is chosen, the code passes mPresenter.getHourEnableList() to setHoursOfDayEnableList. It then sets the selection to a fresh empty list and refreshes the range text and the trigger buttons from that empty selection. The day line holds the user's changes only in memory, and onBackPressed later reads them back through getHoursOfDayEnableList. Nothing writes that state anywhere else. When the fragment is destroyed and rebuilt, initData runs again and loads the presenter's values, which are probably still the values read from the device, because they are only replaced when convertData is called.

Here is a concrete case. The user opens Monday, selects hours 8, 9 and 10, and presses the enable button. The day line now holds ENABLE_SCHEDULE at those three hours, the range text reads 8:00 to 11:00 in the short time format, and the enable button is selected. After a rotation the present code shows Monday with the device's old values at hours 8 to 10, an empty range text and no selected button. The bubble and the button panel are back to hidden. If the user presses back, convertData receives the old list and the edit is gone.

The fix is to take part in the normal saved-state cycle. In onSaveInstanceState I store the day line's current hour list and its current selection as integer array lists under two private keys. Those are exactly the two pieces of state the screen needs to rebuild itself. Everything else, such as the range text, the button states and the panel visibility, already follows from them through updateSelHourRange, updateTriggerBtns and the reveal logic in the selection listener.

For reading the state back, I use onCreate(Bundle) and keep the two lists in fields until initData uses them. initData does receive a Bundle parameter, but I would rather not rely on what the base class passes there. onCreate is the one callback that is certain to get the saved state and to run before any view work. initData is probably called from the view lifecycle after onCreate, so the pending lists are in place by then. An onViewStateRestored override would also be possible, but its order relative to initData depends on the base class, and it could be overwritten by initData or could overwrite it. Applying the lists inside initData puts the restore at the one point where the hour values are set anyway.

Inside initData the choice is simple. If a restored hour list exists and has the same size as the presenter's list, the restored list goes to the day line. Otherwise the presenter's list is used as it is today. The size check protects against a saved list that no longer fits what the presenter describes. The presenter's list is still fetched in both cases, so the comparison always has something to compare against and the fresh-start path behaves exactly as before. The title tip still comes from the presenter in every case.

The selection only makes sense together with the hour list it was taken from, so it is restored only when the hour list is restored. Before use it goes through a small cleaning step. Hours outside 0 up to the list size are dropped, as are nulls and repeats, and the rest is sorted. Sorting matters because updateSelHourRange treats the first and last entries as the range ends. It also returns early on a reversed range, which would leave the text from before. For example, a saved selection of 10, 8, 10 and 30 with a 24-hour list becomes 8 and 10. The range text then reads 8:00 to 11:00, and updateTriggerBtns compares only hours 8 and 10. A null saved selection gives an empty list, which matches what a fresh start uses.

After the lists are used, both pending fields are set back to null. A later call to initData, for example when the view is rebuilt from the back stack, then falls back to the presenter as it does today. It does not apply old saved state a second time.

The reveal of the bubble and the button panel currently sits inline in the hour-selection listener. A restored non-empty selection needs the same reveal, because the listener is probably not fired by a programmatic setSelList. initData already refreshes the range and the buttons by hand after calling setSelList, which suggests the listener does not fire. So I move the three visibility changes into a private helper. The listener and initData both call it, and it keeps the existing guard so it only acts while the bubble is not yet visible. It still never hides anything, and the listener comment stays true. After a non-empty restore, initData also calls setBubbleArrowHeight with the day line's getSelCenter(). Before layout the tops are probably zero, but the global layout listener from initView places the arrow again once both views have a height, so the early call is harmless.

onSaveInstanceState has to handle a case that is easy to miss. The state can be saved twice in a row without initData running in between, for example when the fragment is recreated while it sits in the back stack. Its view may then never be built, so the pending restored lists are the only copy of the user's edits. While a restored hour list is still pending, I save the pending lists rather than whatever the day line holds. Only when nothing is pending do I read from the day line. I skip that read if the view reference is null or getHoursOfDayEnableList returns null, since updateTriggerBtns already allows for a null list. A null selection is simply not written.

The copies are plain new ArrayList instances built from the day line's lists. The bundle then does not hold a reference to a list the view may keep changing, and putIntegerArrayList gets the ArrayList type it requires.

The copy-to days are not part of this. The adapter probably offers no way to preset the chosen days from outside, so restoring them would need changes beyond this class. The task asks only for the hour values and the selection, and it leaves copy-to as it is today.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, the public key constants are untouched, and the new keys are private. The call that builds this fragment with the week, the selected motion model, the schedule type and the md flag keeps working unchanged. On a fresh start there is no saved state, so initData takes the presenter path with an empty selection, exactly as now. onBackPressed is untouched and still hands the day line's list and the copy-to days to convertData. With a restore, that list now holds the user's edits rather than the presenter's originals.

Comments made false by this need mending. The class header says initData loads the presenter's values into the day line, and it now may restore saved ones instead. The mPresenter field comment says the presenter supplies the hour values. The initData comments describe the presenter values as the editable state and the start as always being an empty selection. I update each of them to describe the restored path as well.

A test should cover four cases. First, after an edit of hours 8 to 10 to ENABLE_SCHEDULE and a recreation, the day line returns the edited list, the selection is 8, 9 and 10, the enable button is selected and the bubble is visible. Second, a saved hour list whose size differs from the presenter's is ignored, giving the presenter's list and an empty selection. Third, an unordered, out-of-range saved selection comes back sorted and trimmed. Fourth, saving again before initData runs keeps the pending lists.

@@ -3,7 +3,8 @@
  * audio, buzzer). newInstance packs the day index, schedule type model, fragment type and md flag
  * into the arguments. initView reads the day index and builds a seven-day copy-to grid, and
  * initData then uses that index to pick a presenter and load its per-hour values into the day
- * line. Each change of hour selection refreshes the time range text, the two trigger buttons and
+ * line, or restores the hour values and selection saved before the fragment was recreated. Each
+ * change of hour selection refreshes the time range text, the two trigger buttons and
  * the bubble arrow. On back, the edited hour list and the copy-to days go to the presenter's
  * convertData before the fragment leaves.
  */
@@ -35,6 +36,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class NewVersionBaseEditScheduleFragment extends BaseLoadingFragment implements RemoteNewVersionEditScheduleContract.View {
@@ -46,6 +48,12 @@
     public static final String DAY_INDEX_KEY = "DAY_INDEX_KEY";
     public static final String SCHEDULE_TYPE = "SCHEDULE_TYPE";
     public static final String IS_MD_TYPE = "IS_MD_TYPE";
+    /**
+     * Saved-state keys for the edited hour values and the current hour selection, so a recreated
+     * fragment shows the edits made before it was destroyed instead of the presenter's values.
+     */
+    private static final String STATE_HOUR_ENABLE_LIST = "STATE_HOUR_ENABLE_LIST";
+    private static final String STATE_SEL_HOUR_LIST = "STATE_SEL_HOUR_LIST";
     protected BaseScheduleFragment.OnAbilityProvider mOnAbilityProvider;
     /**
      * Weekday being edited, 0 for Sunday through 6 for Saturday, as getTitleByDay and the copy-to
@@ -68,10 +76,16 @@
     private CopyToAdapter mCopyToAdapter;
     private RecyclerView mCopyToList;
     /**
-     * Chosen in initData from FRAGMENT_TYPE; it supplies the hour values and title tip, and
-     * receives the result in onBackPressed.
+     * Chosen in initData from FRAGMENT_TYPE; it supplies the title tip and the hour values (unless
+     * saved ones are restored), and receives the result in onBackPressed.
      */
     private RemoteNewVersionEditScheduleContract.Presenter mPresenter;
+    /**
+     * Hour values and selection read back from saved state in onCreate; initData applies them in
+     * place of the presenter's values and then clears them. Both stay null on a fresh start.
+     */
+    private ArrayList<Integer> mRestoredHourList;
+    private ArrayList<Integer> mRestoredSelList;
     private View mSelectTypeView;
     protected ScheduleLineMaskTipsView scheduleLineMaskTipsView;
     private View mFirstAlarmTypeView;
@@ -98,6 +112,36 @@
     @Override
     public int getLayoutRes() {
         return R.layout.base_new_edit_schedule_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredHourList = savedInstanceState.getIntegerArrayList(STATE_HOUR_ENABLE_LIST);
+            mRestoredSelList = savedInstanceState.getIntegerArrayList(STATE_SEL_HOUR_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists restored but not yet applied by initData are the only copy of the edits, so they
+        // are saved again as they are; otherwise the day line's current state is saved.
+        ArrayList<Integer> hourList = mRestoredHourList;
+        ArrayList<Integer> selList = mRestoredSelList;
+        if (hourList == null && mScheduleDayLineEdit != null
+                && mScheduleDayLineEdit.getHoursOfDayEnableList() != null) {
+            hourList = new ArrayList<>(mScheduleDayLineEdit.getHoursOfDayEnableList());
+            selList = mScheduleDayLineEdit.getSelList() == null
+                    ? null : new ArrayList<>(mScheduleDayLineEdit.getSelList());
+        }
+        if (hourList != null) {
+            outState.putIntegerArrayList(STATE_HOUR_ENABLE_LIST, hourList);
+        }
+        if (selList != null) {
+            outState.putIntegerArrayList(STATE_SEL_HOUR_LIST, selList);
+        }
     }
 
     @Override
@@ -212,11 +256,7 @@
                 setBubbleArrowHeight(selCenter);
                 // The first selection reveals the bubble and the button panel and hides the
                 // description; nothing here hides them again.
-                if (mBubble.getVisibility() != View.VISIBLE) {
-                    mBubble.setVisibility(View.VISIBLE);
-                    mSelectTypeView.setVisibility(View.VISIBLE);
-                    mDescriptionLayout.setVisibility(View.GONE);
-                }
+                showSelectionPanel();
             }
         });
         mEnableBtn.setOnClickListener(new View.OnClickListener() {
@@ -294,17 +334,32 @@
                     break;
             }
             mNavigationBar.setTitle(getTitleByDay());
-            // The presenter's per-hour values become the day line's editable state, which
-            // onBackPressed later hands back through getHoursOfDayEnableList.
-            mScheduleDayLineEdit.setHoursOfDayEnableList(mPresenter.getHourEnableList());
+            // The per-hour values become the day line's editable state, which onBackPressed
+            // later hands back through getHoursOfDayEnableList. Values saved before the fragment
+            // was recreated win over the presenter's, as long as they cover the same number of
+            // hours; otherwise the presenter's values are used.
+            List<Integer> presenterHourList = mPresenter.getHourEnableList();
+            boolean useRestored = mRestoredHourList != null && presenterHourList != null
+                    && mRestoredHourList.size() == presenterHourList.size();
+            mScheduleDayLineEdit.setHoursOfDayEnableList(useRestored ? mRestoredHourList : presenterHourList);
 
             mTitleTip.setText(mPresenter.getTitleTip());
 
-            // Starting with an empty selection leaves the range text blank and both trigger
-            // buttons unselected.
-            mScheduleDayLineEdit.setSelList(new ArrayList<>());
+            // A fresh start begins with an empty selection, which leaves the range text blank and
+            // both trigger buttons unselected. A restored selection is cleaned first and, when
+            // not empty, reveals the bubble and the button panel as a user selection would.
+            ArrayList<Integer> selList = useRestored
+                    ? getValidRestoredSelList(mRestoredSelList, mRestoredHourList.size())
+                    : new ArrayList<Integer>();
+            mRestoredHourList = null;
+            mRestoredSelList = null;
+            mScheduleDayLineEdit.setSelList(selList);
             updateSelHourRange(mScheduleDayLineEdit.getSelList());
             updateTriggerBtns(mScheduleDayLineEdit.getSelList());
+            if (!selList.isEmpty()) {
+                showSelectionPanel();
+                setBubbleArrowHeight(mScheduleDayLineEdit.getSelCenter());
+            }
         }
     }
 
@@ -456,4 +511,35 @@
         mNotTriggerBtn.setSelected(false);
     }
 
+    /**
+     * Reveals the bubble and the button panel and hides the description the first time there is
+     * a selection; it never hides them again.
+     */
+    private void showSelectionPanel() {
+        if (mBubble.getVisibility() != View.VISIBLE) {
+            mBubble.setVisibility(View.VISIBLE);
+            mSelectTypeView.setVisibility(View.VISIBLE);
+            mDescriptionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only the saved hours that fall inside the day, drops repeats and sorts them, because
+     * updateSelHourRange takes the first and last entries as the range ends. A null list gives an
+     * empty selection.
+     */
+    private ArrayList<Integer> getValidRestoredSelList(List<Integer> savedSelList, int hourCount) {
+        ArrayList<Integer> selList = new ArrayList<>();
+        if (savedSelList == null) {
+            return selList;
+        }
+        for (Integer hour : savedSelList) {
+            if (hour != null && hour >= 0 && hour < hourCount && !selList.contains(hour)) {
+                selList.add(hour);
+            }
+        }
+        Collections.sort(selList);
+        return selList;
+    }
+
 }
